When one of the fetches (comments, friends, share settings) returns null, the caller has no way to know why. The user's loaded flag may have stayed unset, so the request was never sent, or the request went ahead and produced nothing. The int requests and the ShareResult ones already separate these as -104 and -102, but the fetches lose the difference, so a screen cannot choose between asking for a login and offering a retry. Let a caller find out which case applied to its own fetch, even when several tasks share a controller. Existing return values must stay as they are.

The comment at the top of the class sets out the convention. While the loaded flag stays unset, the int requests return -104, follow and shareMessage return a ShareResult carrying -104, and the fetches return null. Once the flag is set, the superclass result is passed through, and a null ShareResult is replaced by one carrying -102. So most requests can express both "never sent" and "sent, nothing came back", while a fetch has only null for both.

The cause is plain in fetchComments. The result starts as null, the superclass is called only if loginFlag is true, and whatever the variable holds is returned. The method knows at that moment whether it skipped the request, but the local flag is dropped on return. The comment there even admits that callers cannot tell the two apart, and that FriendsTask reports either case as -102. That is a misleading answer when the real trouble is that the user was never loaded.

The obvious alternative is to return a response object that carries a code, as follow and shareMessage do with ShareResult. I decide against it for two reasons. Callers of the three fetches probably test for null today, and a non-null object without data would send them down the success path. I would also have to check how CommentListResponse, FriendListResponse and MapResponse can be built, and the three may well differ. Throwing an exception breaks the same callers in a worse way. Keeping null and offering the reason separately leaves every present caller with what it gets now.

The reason therefore goes into a small piece of state that the caller can query after a fetch, through getFetchFailure. It answers -104 if the flag was unset, -102 if the superclass returned null, and 0 if the fetch returned a response or none has run yet. Reusing -104 and -102 matters, because a task that already handles those numbers from the int and ShareResult requests needs no second vocabulary. The value 0 means only that the fetch did not come back null; a response may still carry a failure of its own, and the Javadoc says so.

A plain int field would be the simplest store, but it would be wrong here. The fetches are called from task classes, which probably run on background threads against one controller. Suppose a comment fetch gets null with the flag unset, and a friend fetch on another thread succeeds before the first task asks for its reason: a shared field would then tell the first task 0. A ThreadLocal held by the instance avoids that, since each thread reads only what its own last fetch left behind. The price is that the question must be asked on the thread that made the fetch, so the Javadoc states that as well.

I want the mapping from outcome to code written once, so the three fetches hand their flag and their result to one private generic method, noteFetch, which records the reason and returns the response untouched. Because it is generic, each fetch keeps its declared return type without a cast. The recording happens after the superclass call has returned, so if that call ever ran another fetch internally, the outer fetch would still have the last word.

Take fetchFriends with the flag still unset after the refresh. Under the present lines it returns null and nothing else is known. Under the new lines it still returns null, and getFetchFailure on that thread gives -104. Now take fetchComments with the flag set and a null from the superclass: the return is null before and after, but the code is now -102. If a later fetch on the same thread returns a response, the stored value is removed and the answer becomes 0, so an old failure does not linger.

Two edges deserve a thought. Pool threads get reused, so a new task may start on a thread that still holds the code of an earlier one; this does no harm as long as the task asks after its own fetch, which is the documented use. If the superclass call throws, nothing is recorded and the earlier value stays, but the caller then has the exception and no null to explain. I word the Javadoc around the last fetch that returned, so it remains accurate there.

fetchStatus stays out of this. It returns an int, and by the class comment it gives -102 for an unset flag; altering that would change what a caller gets today. The comment in fetchComments does have to change, since its claim that the cases are indistinguishable stops being true. FriendsTask still does not ask, so the remark about it reporting -102 stays. Teaching that task to use the reason is a sensible follow-up of its own.

Tests should pin down, for each of the three fetches, null with -104 when the flag stays unset, null with -102 when the superclass yields null, and the same response object with 0 on success. One more should run a failing fetch and then a successful one on a single thread and expect 0. A last one should let two threads fail differently on one controller and check that each reads its own code.

@@ -3,7 +3,9 @@
  * first when the flag is unset. While the flag stays unset, the int requests return -104, follow
  * and shareMessage return a ShareResult carrying -104, the fetches return null, and fetchStatus
  * returns -102. Once the flag is set, the superclass result is passed through, except that a null
- * ShareResult is replaced by one carrying -102.
+ * ShareResult is replaced by one carrying -102. After a fetch has returned null, getFetchFailure
+ * gives the reason as one of the same codes: -104 for an unset flag, -102 for a null superclass
+ * result.
  */
 package com.umeng.socialize.controller.task;
 
@@ -29,9 +31,51 @@
 public class ShareController extends SocialRequester
 {
 
+  /**
+   * Why the last fetch on each thread returned null: -104 or -102, and no value when it returned
+   * a response. Kept per thread so that tasks sharing a controller do not overwrite each other.
+   */
+  private final ThreadLocal<Integer> fetchFailure = new ThreadLocal<Integer>();
+
   protected ShareController()
   {
     super(null);
+  }
+
+  /**
+   * Tells why fetchComments, fetchFriends or fetchShareSettings returned null. The answer covers
+   * the last of these fetches that returned on the calling thread, so ask on the thread that made
+   * the fetch.
+   *
+   * @return -104 if the user's loaded flag stayed unset and the request was skipped, -102 if the
+   *         request was made but gave no response, 0 if the fetch returned a response or there was
+   *         none yet. A response may still carry a failure of its own.
+   */
+  public final int getFetchFailure()
+  {
+    Integer code = this.fetchFailure.get();
+    return code == null ? 0 : code;
+  }
+
+  /**
+   * Records the outcome of a fetch for {@link #getFetchFailure()} and returns the response
+   * unchanged.
+   */
+  private <T> T noteFetch(boolean loaded, T response)
+  {
+    if (response != null)
+    {
+      this.fetchFailure.remove();
+    }
+    else if (loaded)
+    {
+      this.fetchFailure.set(-102);
+    }
+    else
+    {
+      this.fetchFailure.set(-104);
+    }
+    return response;
   }
 
   /**
@@ -135,14 +179,15 @@
   public final CommentListResponse fetchComments(Context context, long lastChangeTime)
   {
     boolean loginFlag = this.ensureLoaded(context);
-    // The fetches return null both when the flag is unset and when the superclass returns null, so
-    // callers cannot tell the two apart; FriendsTask, for one, reports either case as -102.
+    // The fetches return null both when the flag is unset and when the superclass returns null;
+    // getFetchFailure tells the two apart. FriendsTask does not ask and reports either case as
+    // -102.
     CommentListResponse result = null;
     if (loginFlag)
     {
       result = super.fetchComments(context, lastChangeTime);
     }
-    return result;
+    return this.noteFetch(loginFlag, result);
   }
 
   @Override
@@ -154,7 +199,7 @@
     {
       response = super.fetchFriends(context, sharePlatform, usid);
     }
-    return response;
+    return this.noteFetch(loginflag, response);
   }
 
   @Override
@@ -186,7 +231,7 @@
     {
       result = super.fetchShareSettings(context);
     }
-    return result;
+    return this.noteFetch(loginFalg, result);
   }
 
   @Override
